When many certificate types are saved at once, the background save puts every id into a single scheduled job. One oversized job runs for a long time and fails as a whole. Large id lists should be spread over several bounded jobs. Small saves should behave exactly as they do now.

The job side also trusts the id list it reads back from the scheduler with an unchecked cast. Ids that come back as another numeric type or as text can break the query. They should be read back as proper long ids.

Today `dispatchRuleTask` builds one `JobInfo` and puts the operation key and the whole `conCertIds` list into its params. It sends that single job through `ScheduleServiceHelper.dispatch`. Later `execute` reads `conCertIds` back out of the map, casts it unchecked to `List<Long>`, loads the sorted certificate types and hands all of them to `initCertificateForConType`. The only size control is the caller. A save touching 1200 types produces one job that queries and initialises 1200 types in one pass. If anything fails inside that pass, none of the batch is initialised. Nothing in the file bounds how much work one job takes on.

The second weakness is on the way back. The params map crosses the scheduler, and it is probably serialised and deserialised on the way. A list that went in as `[12L]` can come back as `[12]` holding an `Integer`, or even as text. The cast to `List<Long>` cannot catch this because of erasure, so it succeeds silently. The failure then probably surfaces later, as a `ClassCastException` when the query service treats an element as a `Long`. Both problems sit on the same boundary, the hand-off of the id list to the scheduler, so I want to fix them together.

For dispatch, I split the list into fixed-size chunks of `DISPATCH_BATCH_SIZE` (500). Each chunk becomes its own job through a private `dispatchBatch`, which holds the existing `JobInfo` construction unchanged: same language, app id, job type, run-by user, name text and task class name, and a fresh UUID per job. I put the short path first. When the list is null or holds no more than 500 ids, the caller's own list goes to a single job exactly as today. So `dispatchRuleTask("disable", Collections.singletonList(12L))` still dispatches one job whose `conCertIds` is that same list. A null list also still produces one job whose `execute` falls back to an empty list.

For larger lists, the batch count is `(size + 499) / 500`. Each chunk is copied into a fresh `ArrayList` rather than passed as a `subList` view, because a view is tied to its backing list and is a poor thing to hand to a serialiser. With 1200 ids this gives three jobs of 500, 500 and 200 ids, where today there is one job of 1200. Each batch is logged with its index, the batch count and its size, so a partial failure can be matched to a range. The chunks follow the caller's input order.

An alternative the code suggests is to keep one job and loop over chunks inside `execute`. That still keeps one long-running job with one failure scope, which is the thing I want to avoid. Another option is letting callers chunk for themselves. That spreads the same loop into every caller, and the batch size belongs next to the job that bears the cost.

For reading back, `execute` now calls `parseConCertIds` instead of casting. A null value gives the same empty list with capacity 16 as before. A collection is walked element by element: null elements are skipped, `Number` values become `longValue()`, and anything else is trimmed and parsed with `Long.valueOf` when it is not empty. A non-collection value is treated as a single id. Today such a value fails at the cast, and dispatch never produces one, so this only makes a malformed job more forgiving. A string that is not a number still fails, now with a `NumberFormatException` naming the bad text. I prefer that to silently dropping an id and initialising fewer certificates than were asked for. With a params value of `[12]` holding an `Integer`, today's list carries an `Integer` under a `Long` type. The new lines give `[12L]`. With `["12", " 13 "]` the new lines give `[12L, 13L]`.

One caveat is ordering. `getSortedConCertTypesByIds` sorts within one job, so across batches there is no global order, and the batch jobs may run in parallel. `initCertificateForConType` probably works per certificate type, so this should not matter. Before raising the batch logic beyond the one-job case, I still need to check that it does not rely on seeing every type of a save together. Below 500 ids nothing changes in this respect.

The comment above the id handling in `execute` currently says the value is cast unchecked, which becomes false, so I rewrite it to describe the conversion. The comment on the job's language and user also moves into `dispatchBatch`, and I reword it so the UUID is per dispatched batch. Everything else stays as it is: the empty-operation-key check, the query call and the job name string. `Collection` needs a new import.

A test should pin down several cases. A single id, an empty list and a null list each yield exactly one dispatched job carrying the caller's value. Exactly 500 ids still yield one job, 501 yield two with sizes 500 and 1, and 1200 yield three. On the execute side, a params map with `Integer` elements, with numeric strings and with null elements should all reach the query as the expected `Long` ids. A non-numeric string should raise `NumberFormatException`.

@@ -8,6 +8,7 @@
 package kd.sihc.soefam.business.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +42,18 @@
 
     private static final CertificateApplicationService CERTIFICATE_APPLICATION_SERVICE = ServiceFactory.getService(CertificateApplicationService.class);
 
+    private static final int DISPATCH_BATCH_SIZE = 500;
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("ConCertTypeAsyTask.execute.map:{}",map);
         String operationKey = map.get("operationKey")!=null?map.get("operationKey").toString():"";
-        // A missing conCertIds entry falls back to an empty list so the query still runs; a
-        // present value is cast unchecked to List<Long>.
+        // A missing conCertIds entry falls back to an empty list so the query still runs; present
+        // values are converted one by one to Long, since they may come back from the scheduler as
+        // other numeric types or as text.
         Object conCertIdObj = map.get("conCertIds");
-        List<Long> conCertIds = new ArrayList<>(16);
-        if(conCertIdObj!=null){
-            conCertIds = (List<Long>) conCertIdObj;
-        }
+        List<Long> conCertIds = parseConCertIds(conCertIdObj);
         DynamicObject[] conCertTypes = ConCertTypeQueryService.getSortedConCertTypesByIds(conCertIds);
         // Without an operation key the loaded types are discarded and nothing is initialised.
         if(HRStringUtils.isNotEmpty(operationKey)) {
@@ -64,8 +65,22 @@
 
     public void dispatchRuleTask(String operationKey,List<Long> conCertIds){
         LOGGER.info("ConCertTypeAsyTask.dispatchRuleTask.operationKey:{},dataEntity:{}",operationKey, conCertIds);
+        if(conCertIds==null||conCertIds.size()<=DISPATCH_BATCH_SIZE){
+            dispatchBatch(operationKey,conCertIds);
+            return;
+        }
+        int batchCount = (conCertIds.size()+DISPATCH_BATCH_SIZE-1)/DISPATCH_BATCH_SIZE;
+        for(int i=0;i<batchCount;i++){
+            int from = i*DISPATCH_BATCH_SIZE;
+            int to = Math.min(from+DISPATCH_BATCH_SIZE,conCertIds.size());
+            LOGGER.info("ConCertTypeAsyTask.dispatchRuleTask.batch:{}/{},size:{}",i+1,batchCount,to-from);
+            dispatchBatch(operationKey,new ArrayList<>(conCertIds.subList(from,to)));
+        }
+    }
+
+    private void dispatchBatch(String operationKey,List<Long> conCertIds){
         // The job runs under the caller's language and user id, so execute sees the dispatching
-        // user's context. A random UUID gives each dispatch its own job id.
+        // user's context. A random UUID gives each dispatched batch its own job id.
         JobInfo jobInfo = new JobInfo();
         jobInfo.setRunByLang(Lang.get());
         jobInfo.setAppId("soefam");
@@ -80,4 +95,30 @@
         jobInfo.setParams(params);
         ScheduleServiceHelper.dispatch(jobInfo);
     }
+
+    private static List<Long> parseConCertIds(Object conCertIdObj){
+        List<Long> conCertIds = new ArrayList<>(16);
+        if(conCertIdObj==null){
+            return conCertIds;
+        }
+        if(conCertIdObj instanceof Collection){
+            for(Object idObj : (Collection<?>) conCertIdObj){
+                addConCertId(conCertIds,idObj);
+            }
+        }else{
+            addConCertId(conCertIds,conCertIdObj);
+        }
+        return conCertIds;
+    }
+
+    private static void addConCertId(List<Long> conCertIds,Object idObj){
+        if(idObj==null){
+            return;
+        }
+        if(idObj instanceof Number){
+            conCertIds.add(((Number) idObj).longValue());
+        }else if(HRStringUtils.isNotEmpty(idObj.toString().trim())){
+            conCertIds.add(Long.valueOf(idObj.toString().trim()));
+        }
+    }
 }
